CommonActivity's dispatch paths run all the time: every lifecycle transition fans out to every registered listener, every back press walks the listeners, and every activity result walks the result handlers before reaching the engine. The tests only exercise these paths with one to three participants, and lifecycle fan-out is only ever checked with a single surviving listener. A rework that makes dispatch cheaper could therefore reorder, repeat or skip listeners and still pass. The tests should pin down how these paths behave with many participants, across removals and over repeated presses and results.

The paths I care about are the ones the activity runs most often. Every pause, resume, stop and so on is handed to every registered ActivityListener. Every back press asks listeners in turn until one returns true. Every activity result is offered to the result handlers in turn and then passed to the engine as nativeOnActivityResult. If anyone tries to make these cheaper, for example by changing how listeners are stored or by avoiding a copy per dispatch, the tests are what must catch a mistake. Right now they are too thin to do that.

Look at what lifecycleStatesAndListeners actually checks. It registers kept twice and removed once, then removes removed, so exactly one listener survives. Every event in the expected list is "kept:…". That confirms duplicates are refused and a removed listener stays silent. It says nothing about the order in which several listeners hear one event, or whether every listener hears an event before any listener hears the next one. With one listener, any iteration order passes.

backPressIsConsumedByTheFirstListenerThatTakesIt does show ordering, but only three deep. Only one listener declines before the consumer. It presses once, so it never shows that a second press starts again from the first listener rather than from wherever the last one stopped. It also never removes a consumer to show that the chain then reaches the listeners behind it.

resultHandlersAreAskedInOrderUntilOneTakesTheResult has the same shape: a, b, c and a single result with request code 77. One result cannot show that the chain is walked from the start for each result. It also cannot show that each result reaches the engine exactly once.

So I want three new cases, one per dispatch path, each with enough participants that order, duplication and early exit are visible. Each should run the path more than once. I also want a small helper, so the cases do not repeat the registration loop. The helper builds count listeners named prefix0, prefix1 and so on with the existing listener factory, asserts that each add returns true, and returns them in order. Asserting true on every add also pins down that none of the freshly made listeners is mistaken for an already registered one.

For lifecycle fan-out I register twelve listeners, l0 to l11. I add each one again and assert false, which checks the duplicate refusal across a larger set rather than for one listener. Then I remove every odd one and assert true each time, leaving l0, l2, l4, l6, l8 and l10. After controller.pause().resume(), the expected list is built in two passes: "l0:pause", "l2:pause", up to "l10:pause", then "l0:resume" up to "l10:resume". That is twelve entries. Compared with heard, this checks several things at once: registration order survives removals from the middle, no refused duplicate is heard twice, no removed listener is heard, and the whole pause fan-out finishes before resume begins. Today nothing checks any of this with more than one listener.

For back press I register ten declining listeners, no0 to no9. Then I add a consumer called yes, keeping a reference to it, and after it three consuming listeners, after0 to after2. One press must produce "no0:back" to "no9:back" and then "yes:back", eleven entries, with the activity not finishing. I clear heard and press again and expect the same eleven entries, which shows each press walks from the start. Then I clear heard, remove yes and press a third time. The expected list is the same with position 10 replaced by "after0:back". after0 consumes, so after1 and after2 never appear. The activity still must not finish, and I assert that too.

For the result chain I add eight declining handlers, h0 to h7, each using the same "heard.add(…) && false" trick the existing test uses. Then come a taker and a handler called never that must stay silent. I start two distinct intents, engine.FIRST with request code 41 and engine.SECOND with 42, and deliver a result for each. The expected heard list is "h0:41" to "h7:41", "taker:41", then "h0:42" to "h7:42", "taker:42", eighteen entries in all. Engine.calls must then hold exactly the two nativeOnActivityResult strings for 41 and 42, in that order, in the format the existing test already uses.

On the lambdas: the existing test declares its handlers before the local data Intent, and the lambda parameter is also called data. Java rejects a lambda parameter that shadows a local already in scope. I keep the handlers before the locals, and I name the delivered intent result so the question never arises. The per-handler name is a fresh effectively final local inside the loop, so the lambda can capture it. The loop counter itself is never captured.

I considered another angle. The suite builds a full activity in @Before, and two tests each build one more, so I could have trimmed setup cost instead. But that makes the suite faster without protecting the activity's own hot paths. Making those paths cheaper is the work that actually needs a safety net, so the coverage goes there. I also considered timing assertions and rejected them. They would be flaky under Robolectric, and ordering and counts are what a dispatch rework is most likely to get wrong.

The edge cases are deliberate. Removing every odd listener puts gaps in the middle, which is where a naive in-place rework would most likely shift or skip an entry. The refused duplicates are re-added after all twelve are present, so a lookup that only compared against recent entries would fail. Removing the consumer between presses checks that removal takes effect for the very next dispatch. The two results use different actions so that receiveResult can tell them apart and maps each back to its own request code. The order of Engine.calls shows the engine hears results in delivery order.

Some of this rests on things I infer rather than see in the dispatch code. Lifecycle fan-out probably uses the same ordered registration as back press, since the existing back-press test already depends on registration order. Setup probably leaves Engine.calls empty, because the existing result test expects exactly one entry after it. If either turns out wrong, the new cases will say so clearly, which is their purpose. I also add a few words to the header comment so it says the suite covers these paths with many participants. No existing assertion is changed or loosened. The existing tests keep checking the small cases, and the new ones sit beside them.

@@ -1,5 +1,6 @@
 /*
- * Tests CommonActivity through ExtendNativeActivity: listener registration and lifecycle fan-out,
+ * Tests CommonActivity through ExtendNativeActivity: listener registration and lifecycle fan-out
+ * (also with many listeners, since every transition, back press and result walks the whole chain),
  * immersive full-screen flags, back-press consumption, result handlers in front of the engine, the
  * androidx result registry, the manifest version, and openUrl, quit and forceFinish. Each test
  * starts from an empty Engine.calls and a fully set-up activity.
@@ -68,6 +69,17 @@
             public void onDestroy() { heard.add(name + ":destroy"); }
             public boolean onBackPressed() { heard.add(name + ":back"); return consumesBack; }
         };
+    }
+
+    /** Registers count listeners named prefix0, prefix1 and so on, in that order, and returns them. */
+    private List<ActivityListener> register(final String prefix, final int count, final boolean consumesBack) {
+        List<ActivityListener> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ActivityListener made = listener(prefix + i, consumesBack);
+            assertTrue(activity.addActivityListener(made));
+            added.add(made);
+        }
+        return added;
     }
 
     @Test
@@ -97,6 +109,29 @@
     }
 
     @Test
+    public void lifecycleFanOutReachesEveryListenerOnceInRegistrationOrder() {
+        List<ActivityListener> all = register("l", 12, false);
+        // Adding each again is refused, so none of them is held twice however many are registered.
+        for (ActivityListener again : all) {
+            assertFalse(activity.addActivityListener(again));
+        }
+        // Removing every odd one leaves l0, l2 up to l10, and the gaps must not shift the order.
+        for (int i = 1; i < all.size(); i += 2) {
+            assertTrue(activity.removeActivityListener(all.get(i)));
+        }
+
+        controller.pause().resume();
+        // Every remaining listener hears pause, in registration order, before any hears resume.
+        List<String> expected = new ArrayList<>();
+        for (String event : List.of("pause", "resume")) {
+            for (int i = 0; i < all.size(); i += 2) {
+                expected.add("l" + i + ":" + event);
+            }
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void fullScreenFlagsOnCreateAndAgainOnResume() {
         // The three bits the activity must set; masking with them ignores any other bits the decor
         // view holds.
@@ -129,6 +164,36 @@
         Activity plain = Robolectric.buildActivity(ExtendNativeActivity.class).setup().get();
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void backPressWalksEveryDecliningListenerBeforeTheOneThatTakesIt() {
+        register("no", 10, false);
+        ActivityListener yes = listener("yes", true);
+        activity.addActivityListener(yes);
+        register("after", 3, true);
+
+        activity.onBackPressed();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("no" + i + ":back");
+        }
+        expected.add("yes:back");
+        assertEquals(expected, heard);
+        assertFalse(activity.isFinishing());
+
+        // Each press walks the chain from the start again, so a second press repeats the same calls.
+        heard.clear();
+        activity.onBackPressed();
+        assertEquals(expected, heard);
+
+        // With yes removed, the press reaches the listeners behind it, and the first of them takes it.
+        heard.clear();
+        assertTrue(activity.removeActivityListener(yes));
+        activity.onBackPressed();
+        expected.set(10, "after0:back");
+        assertEquals(expected, heard);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +218,36 @@
     }
 
     @Test
+    public void resultChainIsWalkedFromTheStartForEachResult() {
+        // Eight handlers record their call yet decline, taker takes every result, never is never asked.
+        for (int i = 0; i < 8; i++) {
+            final String name = "h" + i;
+            activity.addResultHandler((rq, rc, data) -> heard.add(name + ":" + rq) && false);
+        }
+        activity.addResultHandler((rq, rc, data) -> heard.add("taker:" + rq));
+        activity.addResultHandler((rq, rc, data) -> heard.add("never:" + rq));
+        Intent first = new Intent("engine.FIRST");
+        Intent second = new Intent("engine.SECOND");
+        Intent result = new Intent("engine.DATA");
+        activity.startActivityForResult(first, 41);
+        activity.startActivityForResult(second, 42);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, result);
+
+        List<String> expected = new ArrayList<>();
+        for (int rq : new int[] {41, 42}) {
+            for (int i = 0; i < 8; i++) {
+                expected.add("h" + i + ":" + rq);
+            }
+            expected.add("taker:" + rq);
+        }
+        assertEquals(expected, heard);
+        // Each result still reaches the engine exactly once, in the order the results came.
+        assertEquals(List.of("nativeOnActivityResult(ExtendNativeActivity, 41, -1, " + result + ")",
+                "nativeOnActivityResult(ExtendNativeActivity, 42, -1, " + result + ")"), Engine.calls);
+    }
+
+    @Test
     public void launcherGetsItsResultOnEachPathOfTheRegistry() {
         List<Object> results = new ArrayList<>();
         // Launchers are registered after create and before start, since androidx refuses
